The injector that fills a DatabaseUpgrader takes its target as a plain Object and casts it, so a wrong argument shows up only as a runtime ClassCastException. It also cannot be passed anywhere Dagger expects a members injector for DatabaseUpgrader. The field that supplies the LogUtil is named as if it held preferences and needs a comment to say otherwise. The whole-object injection also assigns fields directly instead of using the per-field inject methods that callers rely on. I want a type-checked entry point, a way to use the injector with Dagger's members-injector contract and clearer naming. Existing Object-based calls and the static inject methods must behave exactly as today.

Right now the class holds six providers in mutable fields and exposes one instance method, injectMembers(Object target). That method casts its argument to DatabaseUpgrader and assigns the six fields by hand. Three fields get eager values from get(). The POI source, database and session fields get DoubleCheck.lazy wrappers. Next to it sit six static inject methods that each set one field. Other code in the program calls those static methods one by one with DoubleCheck.lazy around the last three. So the program has two parallel assignment paths that are meant to do the same thing but are written twice.

The Object parameter is the main awkwardness. Every caller that already holds a DatabaseUpgrader loses compile-time checking. Passing a String, for example, compiles and then fails with ClassCastException. The class is also clearly a members injector, but it does not fit dagger.MembersInjector<DatabaseUpgrader>, so it cannot be handed to anything that wants that contract. Finally, the field preferencesProvider actually supplies the LogUtil. The javadoc on it only exists to correct the misleading name.

The obvious move would be to declare implements dagger.MembersInjector<DatabaseUpgrader> and add a typed injectMembers. That does not compile alongside the existing injectMembers(Object). The interface method erases to injectMembers(Object), and the compiler's bridge method would clash with the declared Object overload. The only way around that is to drop or retype the Object method, and that would break any caller holding its target as an Object. So I keep injectMembers(Object) as is, add a typed injectMembers(DatabaseUpgrader) overload and have the Object version cast and delegate. For the Dagger contract, I add a method that returns an anonymous dagger.MembersInjector<DatabaseUpgrader> forwarding to the typed overload. The simple name MembersInjector is taken by this class, so the Dagger type has to be written fully qualified rather than imported. Inside the anonymous class, MembersInjector.this refers to the enclosing injector.

The typed overload routes every assignment through the static inject methods: injectLogUtil, injectVersionProvider, injectContext, injectFlushProvider, injectDatabaseProvider and injectSessionProvider. The order of provider calls stays the same as now. The log utility comes first, then device info, then context, then the three lazy wrappers. Any provider with side effects therefore sees the same sequence. The comment about the lazy wrapper calling its provider at most once stays beside those three lines, because it is still true.

I rename preferencesProvider to logUtilProvider in the field, the constructor parameter and the body, and drop the apologetic javadoc. The field is private and the constructor parameter name is not part of any caller's contract, so this is safe. All six fields become final, since nothing reassigns them after construction. I also add a static create factory with the same parameter order as the constructor. It returns the concrete type, so a caller still gets both overloads. The file header gains a clause describing the single assignment path and a sentence describing the Dagger adapter, so it stays accurate.

Overload resolution needs care. A call whose argument is statically typed DatabaseUpgrader used to bind to injectMembers(Object). Now it binds to the more specific typed overload, which does the same work. A call whose argument is typed Object still binds to the Object method. That method casts, so a non-DatabaseUpgrader still throws ClassCastException as the old comment promised. I keep that sentence on the Object method and move the "calling again replaces every field" sentence to the typed method, where the assignments now live. A bare null literal now resolves to the typed overload. As before, logUtilProvider.get() runs and then the first assignment throws NullPointerException, so the visible outcome is unchanged.

Take an example where the injector is built with providers yielding logA, devA and ctxA, and injectMembers(upgrader) is called with a DatabaseUpgrader variable. Before, upgrader.logUtil is logA, versionProvider is devA and context is ctxA, and the three lazy fields are fresh DoubleCheck wrappers that have not yet called their providers. After, the fields hold exactly the same values, set through the static methods. Now take injectMembers((Object) "x"). Before, it throws ClassCastException at the cast with no provider called. After, the Object method's cast throws ClassCastException before delegation, again with no provider called.

Nothing outside the class needs to change. The static inject methods keep their names and signatures, so the sequence of six static calls elsewhere in the program compiles and behaves as today. Any code constructing the injector with six positional providers is unaffected by the parameter rename.

A test should build the injector from stub providers and call the typed method. It should check that the eager fields hold the stub values and that the lazy fields have not invoked their providers until get() is called. Calling get() twice should return the same instance. A second test should pass a non-DatabaseUpgrader through the Object overload and expect ClassCastException. A third should obtain the Dagger adapter, inject through it and confirm the same field values.

@@ -2,7 +2,10 @@
  * Fills a DatabaseUpgrader's dependency fields from Dagger providers. injectMembers fetches the
  * log utility, device info and context at once, but wraps the POI source, database and session
  * providers in DoubleCheck.lazy, so those objects are created only on first use and then reused.
- * The static inject methods each set one field, for callers that already hold the value.
+ * The static inject methods each set one field, for callers that already hold the value; the
+ * instance methods go through the same static methods, so every field has a single assignment
+ * path. An adapter exposes the injector through Dagger's MembersInjector contract for code that
+ * expects a MembersInjector<DatabaseUpgrader>.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -14,25 +17,45 @@
 import javax.inject.Provider;
 
 public final class MembersInjector {
-    /**
-     * Supplies the LogUtil assigned to logUtil, not a preferences object.
-     */
-    private Provider<LogUtil> preferencesProvider;
-    private Provider<DeviceInfoProvider> deviceInfoProvider;
-    private Provider<Context> contextProvider;
-    private Provider<PoiSource> poiSourceProvider;
-    private Provider<DatabaseProvider> databaseHelperProvider;
-    private Provider<Timestamped> timestampedProvider;
+    private final Provider<LogUtil> logUtilProvider;
+    private final Provider<DeviceInfoProvider> deviceInfoProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<PoiSource> poiSourceProvider;
+    private final Provider<DatabaseProvider> databaseHelperProvider;
+    private final Provider<Timestamped> timestampedProvider;
 
-    public MembersInjector(Provider<LogUtil> preferencesProvider, Provider<DeviceInfoProvider> deviceInfoProvider,
+    public MembersInjector(Provider<LogUtil> logUtilProvider, Provider<DeviceInfoProvider> deviceInfoProvider,
                            Provider<Context> contextProvider, Provider<PoiSource> poiSourceProvider,
                            Provider<DatabaseProvider> databaseHelperProvider, Provider<Timestamped> timestampedProvider) {
-        this.preferencesProvider = preferencesProvider;
+        this.logUtilProvider = logUtilProvider;
         this.deviceInfoProvider = deviceInfoProvider;
         this.contextProvider = contextProvider;
         this.poiSourceProvider = poiSourceProvider;
         this.databaseHelperProvider = databaseHelperProvider;
         this.timestampedProvider = timestampedProvider;
+    }
+
+    /**
+     * Builds an injector from the six providers, in the same order as the constructor.
+     */
+    public static MembersInjector create(Provider<LogUtil> logUtilProvider, Provider<DeviceInfoProvider> deviceInfoProvider,
+                                         Provider<Context> contextProvider, Provider<PoiSource> poiSourceProvider,
+                                         Provider<DatabaseProvider> databaseHelperProvider, Provider<Timestamped> timestampedProvider) {
+        return new MembersInjector(logUtilProvider, deviceInfoProvider, contextProvider, poiSourceProvider,
+                databaseHelperProvider, timestampedProvider);
+    }
+
+    /**
+     * Returns a view of this injector that satisfies Dagger's MembersInjector contract; each call
+     * forwards to the typed injectMembers.
+     */
+    public dagger.MembersInjector<DatabaseUpgrader> asDaggerInjector() {
+        return new dagger.MembersInjector<DatabaseUpgrader>() {
+            @Override
+            public void injectMembers(DatabaseUpgrader instance) {
+                MembersInjector.this.injectMembers(instance);
+            }
+        };
     }
 
     public static void injectLogUtil(DatabaseUpgrader instance, LogUtil logUtil) {
@@ -60,18 +83,25 @@
     }
 
     /**
-     * The target must be a DatabaseUpgrader or the cast throws ClassCastException; calling this
-     * again replaces every field with fresh values and new lazy wrappers.
+     * Sets every field of the given upgrader; calling this again replaces every field with fresh
+     * values and new lazy wrappers.
+     */
+    public final void injectMembers(DatabaseUpgrader instance) {
+        injectLogUtil(instance, logUtilProvider.get());
+        injectVersionProvider(instance, deviceInfoProvider.get());
+        injectContext(instance, contextProvider.get());
+        // The lazy wrapper calls its provider at most once, on first get, and returns that cached
+        // value afterwards, even when accessed from several threads.
+        injectFlushProvider(instance, DoubleCheck.lazy(poiSourceProvider));
+        injectDatabaseProvider(instance, DoubleCheck.lazy(databaseHelperProvider));
+        injectSessionProvider(instance, DoubleCheck.lazy(timestampedProvider));
+    }
+
+    /**
+     * For callers that hold the target only as an Object. The target must be a DatabaseUpgrader
+     * or the cast throws ClassCastException.
      */
     public final void injectMembers(Object target) {
-        DatabaseUpgrader instance = (DatabaseUpgrader) target;
-        instance.logUtil = preferencesProvider.get();
-        instance.versionProvider = deviceInfoProvider.get();
-        instance.context = contextProvider.get();
-        // The lazy wrapper calls its provider at most once, on first get, and returns that cached
-        // value afterwards, even when accessed from several threads.
-        instance.flushProvider = DoubleCheck.lazy(poiSourceProvider);
-        instance.databaseProvider = DoubleCheck.lazy(databaseHelperProvider);
-        instance.sessionProvider = DoubleCheck.lazy(timestampedProvider);
+        injectMembers((DatabaseUpgrader) target);
     }
 }
